A user's address carries a phone number under the "phone" key, but code outside the package cannot read or set it. Building an address from an edited VenueAddress always gives one with no phone, so putting that result in place of the old address silently loses the number. Make the phone readable and settable like the other fields, and let an existing address take on the postal details of a VenueAddress while keeping its phone. The existing conversions, equality and the serialized keys must behave as they do now, and the comments should describe the new behaviour.

The phone is a half-finished field. mPhone is mapped to the "phone" key, so Gson fills it in when the key is present, yet its own comment admits that it has no getter or setter. It is package-private, so only classes in com.callevik.attendee.database can touch it directly. A screen that wants to display the number, or carry it over by hand, has no supported way to do so.

The loss happens in fromVenueAddress. It starts from a new UserAddress and copies six values: two address lines, city, region into state, postal code into zip, and country. Nothing assigns mPhone, so it is null on every result. ProfileAddressFragment passes exactly such a result to setShippingAddress on the profile, which probably means that saving an edited address discards whatever phone the profile held before. The conversion cannot do better by itself, because it never sees the address being replaced.

Take an address with phone "555-0100", first line "1 Main St", city "Oakland", state "CA" and zip "94607", and suppose the user changes the city to "Berkeley". Today the only route back is fromVenueAddress, which yields the right street, city, state and zip but a null phone. With updateFromVenueAddress called on the existing object, the city becomes "Berkeley", the other postal values are written again unchanged, and the phone is still "555-0100".

I want this as an instance method and not as a second fromVenueAddress that takes a phone argument. Passing the phone along would fix this one field, but every caller would have to remember to fetch it, and any later field with no counterpart in the venue model would be lost in the same way. Updating the existing object leaves alone whatever the venue address does not supply. The static conversion can then create an empty address and delegate to the new method, so the region-to-state and postal-code-to-zip mapping lives in one place and the two paths cannot drift apart.

The update has to overwrite, not merge. If the stored second line is "Apt 4" and the edited venue address returns null for it, the user has cleared that line, and the result must be null as well. Keeping old values wherever the new one is null would make a field impossible to empty. A null venue address stays outside the contract: the parameter is marked NonNull as it is on fromVenueAddress, and a null fails on the first getter call, before any field has been assigned.

Working in place has a cost that callers should know about. Anyone holding the same UserAddress sees the new values at once, so code that wants to compare old and new must do so before updating. Equality ignores the phone, and I am leaving that alone, since a changed result there could affect callers in ways I have not checked. It does mean that two addresses differing only in phone still compare equal, so a test for the phone has to read getPhone and not rely on equals.

Existing callers keep what they get today. fromVenueAddress has the same signature, returns a fresh object with the same six values and still has no phone, so the profile screen benefits only once it moves to the new method, which is a separate step. The serialized names stay put, and Gson works from fields, so the accessors do not alter the JSON. One point to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That matters only if such bytes outlive an app update, which is probably not the case.

A test should pin down four things: setPhone followed by getPhone returns the same string; updateFromVenueAddress replaces all six postal values and leaves the phone untouched; a null second line in the source clears the stored one; and fromVenueAddress still gives a null phone with region in state and postal code in zip. The header and field comments must change too, because both currently describe the phone as something that cannot be reached or kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's postal address and phone as Gson-mapped string fields, and converts between it
  * and the legacy VenueAddress model. Equality compares the six address fields but not the phone.
- * Both conversion methods also drop the phone, so a round trip through VenueAddress keeps
- * everything except it. State maps to the venue's region, and the zip code maps to its postal
- * code.
+ * Both static conversion methods also drop the phone, so a round trip through them keeps
+ * everything except it. To bring an edited VenueAddress back without losing the phone, call
+ * updateFromVenueAddress on the existing address. State maps to the venue's region, and the zip
+ * code maps to its postal code.
  */
 package com.callevik.attendee.database;
 
@@ -19,8 +20,8 @@
 public class UserAddress implements Serializable {
 
     /**
-     * Serialized under the key shown. Unlike the other fields, it has no getter or setter here and
-     * is ignored by equals.
+     * Serialized under the key shown. Unlike the other fields, it is ignored by equals and is not
+     * part of the conversions to and from VenueAddress.
      */
     @SerializedName("phone")
     String mPhone;
@@ -66,6 +67,15 @@
         // country and state. Null fields print as the text null.
         String s = "<UserAddress %s %s %s %s %s %s %s>";
         return String.format(s, mAddress1, mAddress2, mCity, mCountry, mPhone, mState, mZipCode);
+    }
+
+    @Nullable
+    public String getPhone() {
+        return mPhone;
+    }
+
+    public void setPhone(@Nullable String phone) {
+        mPhone = phone;
     }
 
     public String getAddress1() {
@@ -131,13 +141,21 @@
     public static UserAddress fromVenueAddress(@NonNull VenueAddress venueAddress) {
         UserAddress userAddress = new UserAddress();
 
-        userAddress.setAddress1(venueAddress.getAddress1());
-        userAddress.setAddress2(venueAddress.getAddress2());
-        userAddress.setCity(venueAddress.getCity());
-        userAddress.setState(venueAddress.getRegion());
-        userAddress.setZip(venueAddress.getPostalCode());
-        userAddress.setCountry(venueAddress.getCountry());
+        userAddress.updateFromVenueAddress(venueAddress);
 
         return userAddress;
     }
+
+    /**
+     * Overwrites the six postal fields of this address with those of the venue address and keeps
+     * the phone. A null in the venue address clears the matching field here.
+     */
+    public void updateFromVenueAddress(@NonNull VenueAddress venueAddress) {
+        setAddress1(venueAddress.getAddress1());
+        setAddress2(venueAddress.getAddress2());
+        setCity(venueAddress.getCity());
+        setState(venueAddress.getRegion());
+        setZip(venueAddress.getPostalCode());
+        setCountry(venueAddress.getCountry());
+    }
 }
